The audio toggles in the settings popup give no click feedback a player can notice. The "CommonClick" animation is attached to the button that is clicked. That button is hidden in the same handler, so the animation runs on an actor nobody sees. Turning sound back on is worse: the click sound is requested while sound is still off, so the player hears nothing. Every music and sound toggle should show its click animation on the button that is visible afterwards. The click should be audible whenever sound is on, before or after the switch.

Each toggle pair in the popup works the same way today. The visible button handles the click. It plays "sound.button.click", attaches the "CommonClick" action to itself, flips the static flag, hides itself, shows its partner and tells AudioManager. The trouble is the order of these steps. By the end of the handler, the actor carrying the click animation is the one that was just made invisible. In scene2d a hidden actor probably still ticks its actions but is not drawn. So the animation runs where nobody sees it, and it may still be partway through when that button is shown again on the next toggle.

The sound pair has a second problem. In the soundOff handler, playSound is called first, while AudioManager.soundEnabled is still false and sound is still disabled. Only afterwards does the handler set the flag and call enableSound. AudioManager probably gates playSound on that state, since that is what the flag is for. The click is therefore most likely swallowed, and re-enabling sound produces no sound at all. The soundOn handler is the reverse case and works by accident: it plays the click while sound is still on and only then turns it off.

Two examples show the difference. Take a player with music on who clicks musicOn. Today the "CommonClick" action lands on musicOn, which setVisible(false) hides in the same call. The player sees musicOff appear with no animation. Afterwards, the action lands on musicOff, the button now on screen. Now take a player with sound off who clicks soundOff. Today playSound("sound.button.click") runs while soundEnabled is false, so the click is silent. Afterwards the click is requested only after enableSound, so it plays.

The fix is to pull the two feedback calls, the click sound and the "CommonClick" action, into one small private helper. It takes the actor the feedback should land on. Each handler calls it with the partner button it has just made visible, at a point in the sequence where sound is on. Handing in the target makes the intent explicit. It also stops the four near-identical handlers from drifting apart again. The helper takes a plain Actor, because all the toggle buttons are used as actors already (addListener, setVisible, addActionByName). That means an Actor import. ActorUtils.addActionByName probably accepts an Actor, since it is already handed these same fields.

I considered fixing only the two lines that pass the wrong actor and moving one playSound call. That would leave the order rule implicit in four places, and the sound pair needs a different order in each direction anyway. I also considered deriving visibility from the flag in a shared method used by findCloseButton as well. But findCloseButton already sets the initial state correctly, and this task concerns only the feedback, so that code stays as it is.

The order per handler matters, so I check each one. In musicOn and musicOff, the click is a sound effect, not music, so it can follow the music calls. It simply goes last, after the pair is swapped and AudioManager has been told. In soundOn, the click must be requested before sound is turned off. The helper is therefore called after the visibility swap but before soundEnabled is set to false and disableSound runs. This moves the flag assignment below the swap, and nothing between them reads the flag. In soundOff, the helper goes after enableSound. Every other effect stays as it is: the same flags, the same pauseMusic/disableMusic and playMusic("music.level.bg")/enableMusic pairs in the same order, and the same visibility.

Some comments become false and need rewording. The note on the musicOn listener lists what changes together; it should mention that the feedback lands on the Off button. The note above soundOff calls it a mirror of soundOn, which is no longer true in ordering, because the click deliberately comes last there. The soundOn comment about the flag and AudioManager state still holds, and I add why the click comes first.

For edge cases, consider rapid clicking. The player can only click the visible button, and each click now queues the action on the button that becomes visible. Animations therefore stack only on actors that are drawn, which is an improvement over actions piling up on hidden ones. Nothing here touches the connect, menu or child-dialog handlers. Callers such as LevelScreen construct the popup with the no-argument constructor exactly as before, and no public or protected member changes.

A test should pin down two things. First, after each of the four toggles, the "CommonClick" action sits on the button that is visible at the end, not on the one that was clicked. Second, the click sound request happens while sound is enabled: before disableSound in the soundOn case and after enableSound in the soundOff case. A test double for AudioManager that records calls alongside the current soundEnabled value would let both orderings be checked directly.

@@ -8,6 +8,7 @@
  */
 package com.fenvabex.match3.core.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -90,62 +91,70 @@
         }
     }
 
+    /**
+     * Plays the button click and runs the "CommonClick" action on the toggle that is visible after
+     * the switch, so the animation lands on a button the player can actually see. Callers must
+     * invoke it while sound is enabled, or the click is silent.
+     */
+    private void playToggleFeedback(Actor shown) {
+        AudioManager.playSound("sound.button.click");
+        ActorUtils.addActionByName(shown, "CommonClick");
+    }
+
     @Override
     protected void onAfterShow() {
         // Clicking the visible On button turns music off: the flag, the button pair, the playing
-        // track and AudioManager's music state all change together.
+        // track and AudioManager's music state all change together, and the click feedback plays
+        // on the Off button that replaces it.
         ui.musicOn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AudioManager.playSound("sound.button.click");
-                ActorUtils.addActionByName(ui.musicOn, "CommonClick");
                 AudioManager.musicEnabled = false;
                 ui.musicOn.setVisible(false);
                 ui.musicOff.setVisible(true);
                 AudioManager.pauseMusic();
                 AudioManager.disableMusic();
+                playToggleFeedback(ui.musicOff);
             }
         });
 
         ui.musicOff.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AudioManager.playSound("sound.button.click");
-                ActorUtils.addActionByName(ui.musicOff, "CommonClick");
                 AudioManager.musicEnabled = true;
                 ui.musicOn.setVisible(true);
                 ui.musicOff.setVisible(false);
                 // Turning music back on starts the "music.level.bg" track before enabling music.
                 AudioManager.playMusic("music.level.bg");
                 AudioManager.enableMusic();
+                playToggleFeedback(ui.musicOn);
             }
         });
 
         ui.soundOn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AudioManager.playSound("sound.button.click");
-                ActorUtils.addActionByName(ui.soundOn, "CommonClick");
+                ui.soundOn.setVisible(false);
+                ui.soundOff.setVisible(true);
+                // The click is played before sound is switched off, otherwise it would be silenced.
+                playToggleFeedback(ui.soundOff);
                 // The static flag and the AudioManager state are both changed; the next setupListeners
                 // reads only the flag.
                 AudioManager.soundEnabled = false;
-                ui.soundOn.setVisible(false);
-                ui.soundOff.setVisible(true);
                 AudioManager.disableSound();
             }
         });
 
-        // Mirror of the soundOn handler: it sets the flag, swaps the buttons and enables sound
-        // again.
+        // Counterpart of the soundOn handler: it sets the flag, swaps the buttons and enables sound
+        // again; the click is played only once sound is back on, so it is audible.
         ui.soundOff.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AudioManager.playSound("sound.button.click");
-                ActorUtils.addActionByName(ui.soundOff, "CommonClick");
                 AudioManager.soundEnabled = true;
                 ui.soundOn.setVisible(true);
                 ui.soundOff.setVisible(false);
                 AudioManager.enableSound();
+                playToggleFeedback(ui.soundOn);
             }
         });
 
